The tutorial can only be paged by swiping. Pressing Back on any page drops the user out of it altogether, and a hardware keyboard or directional pad gives no dependable way through. We want Back to go to the previous page, leaving the tutorial only from the first one. The left/right and page up/page down keys should move between pages, and going forward from the last page should complete the tutorial just as the button does. A completed tutorial should also be closed, so that Back from the next screen never lands in it again.

The tutorial is a pager whose page changes reach this activity through the listener set on mIndicator. That listener only reacts: it swaps the indicator for the finish button once the last page is selected. Nothing in the activity moves the pager itself, so paging is left to the user's finger on the widget, and every other input gets whatever the platform does by default.

For Back, the platform default is to close the activity. Someone on the third page who wants to reread the second presses Back and loses the whole tutorial. In a paged introduction, Back most naturally means the previous page, and only on the first page does it mean leaving. So I step the pager back while there is a page to step to, and hand the press to super.onBackPressed otherwise.

Keys are a similar gap. The support library's pager can react to left and right when it or one of its children has focus, but that depends on where focus sits, and the finish button is a view of its own that may well hold it. Handling the keys in the activity's onKeyDown covers the remaining cases. The view hierarchy sees a key first, so a press the pager consumes never arrives here and cannot move two pages at once.

Going forward from the last page needs an answer too. Swallowing the key silently would leave a keyboard user stuck at the end, so I make it complete the tutorial. The code that does this sits inside the button's anonymous click listener, where a key handler cannot reach it. I move it to a finishTutorial method and let both routes call it. Copying the two intents into the key handler would work, but then the settings and first-run branches could drift apart.

The log call stays in the click listener. Its event name says that a button was pressed, and that would be false for a key. I prefer to leave the meaning of that event alone over having one count cover two different actions, so completing by key logs nothing at this point.

The completion code has a weakness that the new Back behaviour would make worse. In the branch for a plain launch it starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and sets the first-time flag to false, but it never closes the tutorial. The tutorial therefore stays in the task beneath MainActivity, and Back from there can bring the user to the last tutorial page again. At present one more Back gets rid of it; with page stepping it would take four.

So finishTutorial ends with finish(). For the settings branch, FLAG_ACTIVITY_CLEAR_TOP already closes whatever sits above an existing SettingsActivity, and a second finish on an activity that is going away does no harm. If no SettingsActivity exists in the task any more, the call matters there as well. One call after both branches is simpler than reasoning about which of them needs it. It comes after startActivity, so the next screen is already requested by the time this one closes.

The forward step has to know which page is last, and the listener currently compares position with the literal 3. Its comment admits that the number must change if the page count does. Writing a second 3 in the key handling would double that trap. I put the test in isLastPage, which compares with mAdapter.getCount() - 1, and use it in both places. With the four pages that the old comment describes, the count is 4 and the last position is still 3, so the button appears exactly where it does now.

Take Back at position 3. Under the present lines the activity closes. Under the new ones showPreviousPage reads 3 from the pager, sets the current item to 2 and returns true, so super.onBackPressed is not called. The listener then receives position 2, which is not the last page, and shows the indicator and hides the button. At position 0 the method returns false and the press goes to the superclass, which closes the activity as before.

Now take the right key on a four-page tutorial, when no view has consumed it. At position 2 showNextPage finds that this is not the last page and selects 3, which brings up the finish button. Pressing right again finds position 3 to be the last and calls finishTutorial. If tutorial_from_settings is true, that starts SettingsActivity; if the extra is absent, it starts MainActivity with no_splash set. These are the same destinations that the button has today, with the same flags.

A held key needs care, because the platform repeats key-down events quickly. Without a check, holding right would race through the pages and straight out at the end. I therefore act on forward keys only when getRepeatCount() is 0, while still consuming the repeats. Backward keys need no such guard: a held left at worst reaches the first page, where showPreviousPage returns false and the event passes to super.onKeyDown. Unlike Back, left on the first page never closes the tutorial.

I also thought about treating an extra swipe past the last page as completion, using the empty scroll callbacks in the listener. I leave that out. Telling a deliberate overswipe from an aborted drag depends on the order in which the pager reports its scroll states, and an accidental exit is just the sort of thing this work is meant to prevent. Back and keys are discrete presses, so their intent is clear.

Callers are unaffected in how they open the screen: MainActivity and SettingsActivity each build an explicit intent for TutorialActivity, and its name and extra stay as they are. One thing still has to be checked: if either of them starts it for a result, closing on completion would deliver a cancelled result, though leaving by Back already does that. The NewDeviceTask started in onCreate may still be running when the tutorial closes. It is not cancelled by that, and it probably copes, since Back could already close the activity under it.

A test should pin down the boundaries. Back at position 3 selects 2 and leaves the activity open; Back at 0 finishes it. A forward key at 2 selects 3, a repeated key-down at 3 does nothing, and a fresh one at 3 starts the proper target for each value of the extra and finishes the activity. Left at 0 changes nothing. Clicking the button should give the same intent as the forward key, and the button should still be visible on the last page only.

@@ -2,7 +2,10 @@
  * Runs the first-run tutorial: a ViewPager of four tutorial pages with a circle indicator. The
  * finish button appears only on the last page. Pressing it returns to SettingsActivity when the
  * tutorial was opened from settings, or else opens MainActivity and clears the first-time-user
- * flag. onCreate also starts a background task that reports the device to the server and stores
+ * flag; either way the tutorial closes. Back and the arrow and page keys also step through the
+ * pages: Back leaves the tutorial only from the first page, and a forward key on the last page
+ * completes it like the button.
+ * onCreate also starts a background task that reports the device to the server and stores
  * whether that task is still needed. The static app field is shared with that task.
  */
 package com.ralnonex.Tutorial;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,22 +76,7 @@
             @Override
             public void onClick(View view) {
                 RalnonexFlurry.logEvent("tutorial_activity_start_tawking_button_pressed");
-                // The extra defaults to false, so a plain launch takes the MainActivity branch.
-                if (getIntent().getBooleanExtra("tutorial_from_settings", false)) {
-                    Intent intent = new Intent(TutorialActivity.this, SettingsActivity.class);
-                    // CLEAR_TOP returns to an existing SettingsActivity and finishes the
-                    // activities above it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(TutorialActivity.this, MainActivity.class);
-                    intent.putExtra("no_splash", true);
-                    // REORDER_TO_FRONT brings an existing MainActivity forward instead of creating
-                    // a second one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    app.setIsFirstTimerUser(false);
-                }
+                finishTutorial();
             }
         });
 
@@ -102,12 +91,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 3 is the last of the adapter's four default pages, so this must change
-                // if the page count does.
-                if (position == 3) {
+                if (isLastPage(position)) {
                     tutIndicator.setVisibility(View.GONE);
                     tutFinishBtn.setVisibility(View.VISIBLE);
-                } else { //position < 3
+                } else {
                     tutIndicator.setVisibility(View.VISIBLE);
                     tutFinishBtn.setVisibility(View.GONE);
                 }
@@ -116,6 +103,35 @@
 
         NewDeviceTask task = new NewDeviceTask(this);
         task.execute();
+    }
+
+    /**
+     * Leaves the completed tutorial for the screen it leads to. Shared by the finish button and
+     * the forward keys on the last page.
+     */
+    private void finishTutorial() {
+        // The extra defaults to false, so a plain launch takes the MainActivity branch.
+        if (getIntent().getBooleanExtra("tutorial_from_settings", false)) {
+            Intent intent = new Intent(this, SettingsActivity.class);
+            // CLEAR_TOP returns to an existing SettingsActivity and finishes the activities
+            // above it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("no_splash", true);
+            // REORDER_TO_FRONT brings an existing MainActivity forward instead of creating a
+            // second one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+            app.setIsFirstTimerUser(false);
+        }
+        // Without this the tutorial would stay below the next screen and Back would reopen it.
+        finish();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mAdapter.getCount() - 1;
     }
 
     @Override
@@ -139,6 +155,58 @@
     protected void onStop() {
         super.onStop();
         RalnonexFlurry.onEndSession(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page lets Back leave the tutorial.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // A held key must not run through the pages and out of the tutorial.
+                if (event.getRepeatCount() == 0) {
+                    showNextPage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (showPreviousPage()) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps one page back. Returns false when the first page is already showing.
+     */
+    private boolean showPreviousPage() {
+        int position = mPager.getCurrentItem();
+        if (position == 0) {
+            return false;
+        }
+        mPager.setCurrentItem(position - 1);
+        return true;
+    }
+
+    /**
+     * Steps one page forward, or completes the tutorial from the last page.
+     */
+    private void showNextPage() {
+        int position = mPager.getCurrentItem();
+        if (isLastPage(position)) {
+            finishTutorial();
+        } else {
+            mPager.setCurrentItem(position + 1);
+        }
     }
 
     /**
